In `convert`, the steps for putting a byte into the output buffer are written out again at every place that emits one. The check for whether shift codes are wanted is also repeated at each of the three places that can emit one. The single-byte branch reads a table byte it never uses. Please simplify this so that the rule for writing output and the rule for emitting shift codes are each stated once, which makes the conversion loop easier to read and safer to modify. Converted bytes, return codes and public signatures must stay as they are.

The body of `convert` does two jobs at once: it decides what each source byte means, and it manages the output buffer by hand. Every byte emitted takes a store into `m_result[m_length]` followed by `m_length++`. That pair appears six times: for the opening shift code, the closing one inside the loop, the single-byte result, both halves of a double-byte result, and the closing code after the loop. If one increment is forgotten in a later change, the next byte silently overwrites the previous one.

The shift codes add a second repetition. All three places that can emit one wrap the store in the same `if (p_WantShiftInOut)`, while the change to `t_dbcs` inside the loop sits outside that check. This split matters, because a run has to open and close even when the caller wants no shift codes in the output. With the check spelled out each time, the state change and the optional output are hard to tell apart at a glance.

I want two small private methods. `append` stores one byte and advances `m_length`, and `appendShift` takes the caller's flag and a code and calls `append` only when the flag is set. The three shift sites then become one call each, and the assignments to `t_dbcs` stay where they are in the loop. I keep the methods private because they only make sense while a conversion is filling the buffer, and callers have no use for them.

One alternative is to write `m_result[m_length++] = ...` in place. That is shorter, but it still leaves the buffer handling spread over six sites and does nothing for the repeated flag check. Another is to move to a growable stream, but the comment on the closing Shift Out says a byte is already reserved for it in the allocation, so the fixed array is deliberate and I see no reason to replace it. Passing the flag to `appendShift` instead of keeping it in a field also avoids adding state that could linger between calls.

The single-byte branch loads `t_char1` and `t_char2` but writes only `t_char2`. The first load has no effect on the output, so I pass the second byte of the entry straight to `append`. The one thing to check is a table too short for the index: if the read at `t_src * 2` is out of range, the read at `t_src * 2 + 1` is too, so the array bounds exception still occurs, only with an index one higher in its message. In the double-byte branch both bytes are used, so I leave both reads ahead of the first write, and a failed read still leaves no half pair in the result.

Take the source bytes 0x8B, 0x8C with shift codes wanted, 0x04 for in and 0x07 for out. Today the first byte stores 0x04 and opens the run; the second is the last byte of the input, so it stores 0x07 and closes it, giving 0x04, 0x07. With the new methods the same two codes go through `appendShift` in the same order and give the same two bytes. With the flag false, both forms write nothing, yet the run still opens and closes.

The unterminated case deserves the same care. For a lone 0x8B with the same settings, the loop emits 0x04 and ends with `t_dbcs` true, so the code after the loop adds 0x07. Afterwards `appendShift` does that under the same `if (t_dbcs)`, and with the flag false the result is again empty. The early return of 9 for a pair byte at the end is untouched, and since `append` advances `m_length` byte by byte as now, the partial result keeps the same length.

The file converter calls `convert` and then `getResult`, and neither signature changes. An existing test converts with 0x04 and 0x07 and compares the whole result, which should cover the ordinary path. I would also pin down the lone 0x8B with the flag on and off, and a run holding one pair with the flag off, which must yield exactly the two bytes of its table entry.

@@ -61,17 +61,11 @@
             t_src = p_Src[i] & 0xFF;
 
             if (t_src == 0x8B && !t_dbcs) {
-                if (p_WantShiftInOut) {
-                    m_result[m_length] = p_ShiftIn;
-                    m_length++;
-                }
+                appendShift(p_WantShiftInOut, p_ShiftIn);
 
                 t_dbcs = true;
             } else if (t_src == 0x8C && t_dbcs && (i + 1 >= p_BURChar || (p_Src[i + 1] & 0xFF) < 0xA1)) {
-                if (p_WantShiftInOut) {
-                    m_result[m_length] = p_ShiftOut;
-                    m_length++;
-                }
+                appendShift(p_WantShiftInOut, p_ShiftOut);
 
                 t_dbcs = false;
             } else {
@@ -80,11 +74,7 @@
                     // Outside a run, one byte goes through TB_ASCII_EBCDIC_BUR and maps to the second
                     // byte of its table entry.
                     t_src = TBConvertDefine.TB_ASCII_EBCDIC_BUR[t_src];
-                    t_char1 = p_Table.m_table[t_src * 2];
-                    t_char2 = p_Table.m_table[t_src * 2 + 1];
-
-                    m_result[m_length] = t_char2;
-                    m_length++;
+                    append(p_Table.m_table[t_src * 2 + 1]);
                 } else {
                     // A pair byte last in the p_BURChar count returns 9, and the partial result
                     // is left in m_result.
@@ -105,11 +95,8 @@
                     t_char1 = p_Table.m_table[t_index * 2];
                     t_char2 = p_Table.m_table[t_index * 2 + 1];
 
-                    m_result[m_length] = t_char1;
-                    m_length++;
-
-                    m_result[m_length] = t_char2;
-                    m_length++;
+                    append(t_char1);
+                    append(t_char2);
                 }
             }
         }
@@ -119,12 +106,29 @@
         // A run still open at the end receives a closing Shift Out. This is the byte reserved in
         // the allocation.
         if (t_dbcs) {
-            if (p_WantShiftInOut) {
-                m_result[m_length] = p_ShiftOut;
-                m_length++;
-            }
+            appendShift(p_WantShiftInOut, p_ShiftOut);
         }
         return t_ret;
+    }
+
+    /**
+     * 將一個位元組加到轉換結果的尾端
+     * @param  p_Value 要加入的位元組
+     */
+    private void append(byte p_Value) {
+        m_result[m_length] = p_Value;
+        m_length++;
+    }
+
+    /**
+     * 需要時將 Shift 碼加到轉換結果的尾端
+     * @param  p_WantShiftInOut 是否需要加入 Shift 碼
+     * @param  p_Shift 要加入的 Shift 碼
+     */
+    private void appendShift(boolean p_WantShiftInOut, byte p_Shift) {
+        if (p_WantShiftInOut) {
+            append(p_Shift);
+        }
     }
 
     /**
